The bomb deactivation finish condition only fires when a sapper team's count equals the target at the moment of a check. If a team goes past the target between two checks, the game can never be won that way. The named winner can also change after the condition is met, when another team reaches the target later.

Reaching or passing the target should finish the game. If several teams qualify in one check, the one with the most deactivations wins; level teams are separated as today. Once named, the winner must stand until the condition is reset.

The condition walks over the devices, picks out those of kind BOMB_PRO, reads the sapper colour from each bomb's settings and asks the storage how many bombs that colour has deactivated. It then compares that number with deactivatedCount using ==. So the condition is true only if a check happens to run while the count sits exactly on the target. The count is a total per colour, and nothing in this method ties a check to each single deactivation.

That is the first fault. Take a target of 1 and a colour whose count goes from 0 to 2 between two checks, because two bombs are defused close together. The present comparison sees 0 == 1 and then 2 == 1, both false, and as the count grows it never comes back to 1. The sappers have done more than was asked and the game does not end for them. With an at-or-past comparison the second check sees 2 >= 1 and finishes.

The second fault is in what happens after success. done stays true until resetCondition, but the loop keeps running on every later call and assigns winnerTeam again whenever some colour matches. With a target of 1, say colour A reaches 1 and is named. Later A stands at 2 and colour B reaches 1. The next check finds no match for A and a match for B, so the winner silently becomes B, although A got there first. Whether another check follows a fulfilled condition depends on the game loop, which I would still have to check, but the condition should not rely on that.

Simply turning == into >= would cure the first fault and worsen the second. Every colour past the target would then match on every call, and the winner would be whichever qualifying bomb comes last in the device list. So the comparison, the choice between teams and the settling of the result have to change together. I return at once from checkCondition when done is already set, which makes the first successful check final.

Within one check I still need a rule for several qualifying teams. With the exact match, all of them have the same count, so list order is the only thing to separate them. Once passing the target counts, they can differ, and the number of deactivations is the natural measure. With a target of 3, colour A at 3 and colour B at 4, the present lines name A, since 4 == 3 is false. The new lines name B, whichever order the bombs are in.

The selection stays small if the best count starts at the target itself. A colour takes the lead when its count is at least leaderCount, and leaderCount then rises to that count. Until a colour takes the lead, the comparison is therefore the target test, and later ones are the contest between teams. Because the test is >= and not >, two colours on the same count are resolved in favour of the later device, which is what the present loop does when both match. Several bombs with the same sapper colour simply compare equal to themselves, assuming the storage does not move during the loop.

I considered keeping a per-colour map of the counts, or remembering the moment each team crossed the target. The map adds a structure for something two local variables do. The crossing order is not available here: the storage call gives only a total, so two teams that cross between the same two checks cannot be put in order. The larger total is the best evidence at hand. I hold the counts in a long, which accepts an int result from the storage as well as a long one.

I assign the winner and done only after the loop, when the leader is known, and winnerTeam before done. That way no passing leader is written to the fields, and done is not raised before the team is set. The mapping from TeamUP to TeamTagger by numeric value stays as it is.

Some edges deserve care. A target of 0 is met by a count of 0 today and still is, and now by any higher count too. A negative target never matches a real count at present and would be met at once; the scripts repository sets 1 and the settings screen adds the condition with its default of 1, so neither is affected. Lowering the target below a team's count now works at the next check. The condition also trusts the storage totals to start afresh for each game. A leftover count above the target is ignored today and would now end the game, so the clearing at game start should be confirmed.

Tests should pin down a count that jumps from 0 to 2 with a target of 1, and a count one below the target that leaves the condition open. They should also cover two teams at 3 and 4 with a target of 3 in both device orders, and level teams resolved to the later device. Finally, a named winner must survive a second check in which another team arrives, and after resetCondition a new check must be able to name a different team. The comments that speak of an exact match have to be rewritten too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Ends a game when the sapper team of a BOMB_PRO device has deactivated a set number of bombs.
  * checkCondition reads the sapper colour from each bomb's settings and asks the shared
- * AdditionDevicesProtoStorage from ServerStore how many bombs that colour has deactivated. An
- * exact match with deactivatedCount marks the condition done and names that team. It reports only
- * a team; getWinner returns null.
+ * AdditionDevicesProtoStorage from ServerStore how many bombs that colour has deactivated. A team
+ * qualifies once its count is at or past deactivatedCount. If several teams qualify in one check,
+ * the one with the most deactivations wins. The first check that finds a winner settles the
+ * condition, and later checks change nothing until resetCondition. It reports only a team;
+ * getWinner returns null.
  */
 package net.telvino.operator.data.game_entities.scripts.conditions;
 
@@ -21,9 +23,14 @@
 public class BombDeactivated implements GameFinishCondition {
 
     private boolean done;
+    /**
+     * Team that met the condition. Stays the same from the check that named it until
+     * resetCondition.
+     */
     private TeamTagger winnerTeam;
     /**
-     * Target number of deactivations, set through setValue; the default is 1.
+     * Target number of deactivations, set through setValue; the default is 1. A team that has
+     * gone past the target counts as having reached it.
      */
     private int deactivatedCount = 1;
 
@@ -37,6 +44,9 @@
         return FinishCondition.BOMB_HAS_BEEN_DEACTIVATED;
     }
 
+    /**
+     * Drops the settled result, so that the next check can name a winner again. The target is kept.
+     */
     @Override
     public void resetCondition() {
         done = false;
@@ -45,22 +55,37 @@
 
     @Override
     public void checkCondition(List<TaggerKit> playerTag, List<BaseAdditionalDevice> additionDevices) {
+        // The winner is settled by the first check that finds one. A team that reaches the target
+        // later must not take the win over.
+        if(done) {
+            return;
+        }
+
         AdditionDevicesProtoStorage additionDevicesProtoStorage = ServerStore.getInstance().getAdditionDevicesProtoStorage();
+        TeamUP leader = null;
+        // Starts at the target, so only a team that has reached it can take the lead.
+        long leaderCount = deactivatedCount;
 
         for(BaseAdditionalDevice  device : additionDevices) {
             if(device.getKindOfEquipment() == KindOfEquipment.BOMB_PRO) {
                 TeamUP colorOfSappers = ((BombPRO)device).getBombSettings().getColorOfSappers();
 
-                // The count comes from storage per colour, not from this one device, and must
-                // equal the target exactly. Once set, done stays true until resetCondition even
-                // after the count moves on. TeamUP is mapped to TeamTagger by its numeric value.
-                if(additionDevicesProtoStorage.countDeactivatedBombs(colorOfSappers) == deactivatedCount) {
-                    done = true;
-                    winnerTeam = TeamTagger.getTeamByValue(colorOfSappers.getValue());
+                // The count comes from storage per colour, not from this one device. It may have
+                // passed the target between two checks. On equal counts the later device in the
+                // list decides.
+                long deactivated = additionDevicesProtoStorage.countDeactivatedBombs(colorOfSappers);
+                if(deactivated >= leaderCount) {
+                    leader = colorOfSappers;
+                    leaderCount = deactivated;
                 }
             }
         }
 
+        if(leader != null) {
+            // TeamUP is mapped to TeamTagger by its numeric value.
+            winnerTeam = TeamTagger.getTeamByValue(leader.getValue());
+            done = true;
+        }
     }
 
     @Override
@@ -68,6 +93,9 @@
         return winnerTeam;
     }
 
+    /**
+     * Sets the target for the following checks. A result that is already settled is not revised.
+     */
     @Override
     public void setValue(int value) {
         deactivatedCount = value;
